The table treats 0.0f and -0.0f as two different coordinates, because the keys are compared with Float.equals. A point that lands on the negative zero, for example after a subtraction or sign flip in the geometry code, is stored apart from the one at positive zero. A later lookup at 0.0f then misses it. Callers that work with computed coordinates should be able to ask the table to treat both zeros as one position. Tables built the way they are today must keep their present behaviour.

The table is a two-level Hashtable. The outer level is keyed by a Float built from x, and each inner table is keyed by a Float built from y. put, get and remove each wrap their float arguments with new Float(...) and hand those objects to Hashtable. Hashtable relies on Float.equals and Float.hashCode, and both work on the raw bit pattern. So -0.0f and 0.0f hash differently and never compare equal as keys, even though the primitive comparison -0.0f == 0.0f is true. The class header already states this as a property of the class. Today a caller has no way to change it.

This matters because the coordinates going into the table are mostly computed, not literal. In the geometry code, cut points are stored at getXf() - 0.5F and getXf() + 0.5F, and corners and spine points are stored at getXf()/getYf(). Any arithmetic path can produce a negative zero, such as a sign flip or a product with a negative factor. A value stored that way becomes unreachable from a lookup made with the positive zero, and the reverse is also true. Take a concrete example. put(-0.0f, 1.0f, a) followed by get(0.0f, 1.0f) returns null now, because the outer Hashtable has only the key Float(-0.0f). remove(0.0f, 1.0f) also returns null and leaves a in place.

I do not want to change the default. Some caller may depend on the two zeros being separate, and the header describes that as the contract. So the merging becomes an option chosen when the table is built. The existing no-argument constructor keeps the old behaviour by delegating with false. A new constructor taking a boolean turns the merging on. Fixing the choice at construction means one table never holds keys made under both rules, which would be much harder to reason about than a setter that could flip halfway through.

The code itself points to where the change should sit. All three float entry points build their keys in the same inline way, so the natural fix is one small protected helper that turns a coordinate into its Float key. put, get and remove all go through it. The helper checks the flag and whether the value equals 0.0f. Because -0.0f == 0.0f is true, that test catches both zeros, and it then replaces the value with the positive literal 0.0f before boxing. I considered adding 0.0f to the value, which under round-to-nearest also turns -0.0f into 0.0f. The explicit branch says what it means and does not rely on an arithmetic detail. I also considered wrapping the key in a custom class with its own equals. That would change what sits in the Hashtables that XYEnumeration walks, and the enumeration only yields the inner values, so that is probably harmless. Still, it is more machinery than one normalisation step, and Float keys stay Float keys this way.

The int overloads need nothing. They cast to float and call the float versions, and an int zero cast to float is always positive zero, so they already produce the same key with or without the option. remove(int, int, Object) widens its ints and calls remove(float, float), so it picks up the new behaviour through that call. elements and getAllObjects only read values and do not touch keys, so they are unaffected.

NaN needs a thought because the helper tests equality. NaN == 0.0f is false, so NaN passes through unchanged. Float.equals treats NaN as equal to itself through the canonical bit pattern, so NaN keys behave exactly as before. Every other non-zero value is also boxed unchanged, so the only keys the option can ever affect are the two zeros.

A small accessor reporting whether the table merges signed zeros is worth having. Code that receives an XYTable built elsewhere, such as the cut-edge hash passed into applyByDraw, may want to check which rule is in force before it relies on a zero lookup. The flag is stored in a protected field next to m_mainHash, matching how the class keeps its state.

The header comment has to change because its last sentence is now only true by default. It should say that the two zeros are different keys unless the table is built with the merging option, in which case -0.0f is stored and looked up as 0.0f. The constructor keeps its existing comment about initialising the Hashtable pair.

Here are the cases side by side. With new XYTable(), put(-0.0f, 1.0f, a) then get(0.0f, 1.0f) still returns null and get(-0.0f, 1.0f) still returns a, exactly as today. With new XYTable(true), the same put stores a under outer key Float(0.0f) and inner key Float(1.0f). get(0.0f, 1.0f) and get(-0.0f, 1.0f) both return a, and remove(-0.0f, 1.0f) removes and returns a. The y axis behaves the same way: put(2.0f, -0.0f, b) on a merging table is found by get(2.0f, 0.0f). The two zeros now collide on a merging table, so a second put at the other zero replaces the first value, just as a put at any repeated coordinate does.

A test should pin down both defaults and the option. On a default table, the two zeros must stay distinct on both axes for put, get and remove. On a merging table, every combination of signed zeros for x and y must reach the same entry, and getAllObjects must report a single object after two puts at (0.0f, 0.0f) and (-0.0f, -0.0f). The int overloads should give the same results on both kinds of table, and ordinary non-zero coordinates and NaN should round-trip unchanged either way.

@@ -2,7 +2,8 @@
  * Stores objects by (x, y) position in two levels of Hashtable: the outer one is keyed by Float x,
  * each inner one by Float y. The int overloads cast to float and call the float versions. elements
  * and getAllObjects walk every stored value through XYEnumeration. Lookups need exactly equal
- * Float keys, so by Float.equals 0.0f and -0.0f are different keys.
+ * Float keys, so by Float.equals 0.0f and -0.0f are different keys, unless the table is built with
+ * XYTable(true); then -0.0f is stored and looked up as 0.0f on both axes.
  */
 package com.cymelia.parc.pda.util;
 
@@ -17,14 +18,22 @@
   // using a floating point (x,y) location
   protected Hashtable m_mainHash;
 
+  // when true, a -0.0f coordinate is keyed as 0.0f so both zeros reach the same entry
+  protected boolean m_b_mergeSignedZeros;
+
   public XYTable() {
+    this(false);
+  }
+
+  public XYTable(boolean b_mergeSignedZeros) {
     // initialize our Hashtable -> Hashtable
     m_mainHash = new Hashtable();
+    m_b_mergeSignedZeros = b_mergeSignedZeros;
   }
 
   public void put(float f_x, float f_y, Object obj) {
-    Float F_x = new Float(f_x);
-    Float F_y = new Float(f_y);
+    Float F_x = makeKey(f_x);
+    Float F_y = makeKey(f_y);
     Hashtable subHash = (Hashtable) m_mainHash.get(F_x);
     if (subHash == null) {
       // Each inner table is created on the first put for its x. remove leaves an emptied inner
@@ -36,22 +45,30 @@
   }
 
   public Object get(float f_x, float f_y) {
-    Hashtable subHash = (Hashtable) m_mainHash.get(new Float(f_x));
+    Hashtable subHash = (Hashtable) m_mainHash.get(makeKey(f_x));
     if (subHash == null)
       return null;
     else
-      return subHash.get(new Float(f_y));
+      return subHash.get(makeKey(f_y));
   }
 
   public Object remove(float f_x, float f_y) {
-    Float F_x = new Float(f_x);
+    Float F_x = makeKey(f_x);
     Hashtable subHash = (Hashtable) m_mainHash.get(F_x);
     if (subHash == null)
       return null;
     else {
-      Float F_y = new Float(f_y);
+      Float F_y = makeKey(f_y);
       return subHash.remove(F_y);
     }
+  }
+
+  // builds the Float key for one coordinate; -0.0f == 0.0f is true, so with merging on
+  // both zeros are boxed as 0.0f. Every other value, NaN included, is boxed unchanged.
+  protected Float makeKey(float f_value) {
+    if (m_b_mergeSignedZeros && f_value == 0.0f)
+      f_value = 0.0f;
+    return new Float(f_value);
   }
 
   // integral coordinate versions
@@ -67,6 +84,10 @@
 
   public Object get(int i_x, int i_y) {
     return get((float) i_x, (float) i_y);
+  }
+
+  public boolean isMergingSignedZeros() {
+    return m_b_mergeSignedZeros;
   }
 
   public void clear() {
